The singer screen's search box never actually opens up. Tapping it turns the sing-now button into a cancel button, but the box keeps its narrow width next to the title and filter button. The widening and shrinking animations exist but are never run, or do nothing when they are. The search icon beside the box is also useless outside search mode.

Entering search should widen the box over the title and filter button. Leaving it should shrink the box back and bring those views back. Tapping the search icon should open search with the keyboard.

Today, entering search mode happens only in the click listener on edtSearch. It sets isInSearchMode, swaps the sing-now background for the cancel image and logs the "Singers"/"Search" event. Nothing else changes on screen. inItAnimation builds animationZoomOut and animaitonZoomIn and hands their per-frame work to zoomOutEdittext and zoomInEdittext. Both of those methods have empty bodies. animationZoomOut is never started anywhere. animaitonZoomIn is started from invisibleSearch, but its frames do nothing. Its only visible effect is the icon switching back to item_search and the title being set visible, and the title was never hidden in the first place. The fields initialWidth, actualWidth, filterWidth and titleWidth are declared for exactly this job and are never written.

A second, latent problem sits in the listeners. The zoom-out start hides both btnFilter and the title, but the zoom-in end brings back only the title. As soon as the zoom-out really runs, the filter button would stay invisible after the first search, and the gender menu could no longer be opened. So the zoom-in end has to restore btnFilter as well.

The plan is to resize rlSearch, the row that probably holds the edit text, by changing its layout width on every animation frame. I considered scaling the view through the Transformation instead. That would stretch the text and the icon and leave the touch area narrow, which is wrong for an input field. Changing the layout width gives a real, tappable wider box, so the Transformation parameter stays unused.

The widths are measured each time search mode is entered, not once at start. At start the views may not be laid out yet, and after a rotation the old numbers would be wrong anyway. initialWidth is rlSearch's current width, filterWidth and titleWidth are the widths of the two views the box grows over, and actualWidth is their sum. The title and filter are only made INVISIBLE, so they keep their slots and their getWidth values stay valid even while hidden. I also keep the layout's own width value for rlSearch, which may be a match or wrap constant rather than pixels. It is put back once the box has shrunk, so the row returns to whatever the layout file asked for instead of a frozen pixel count.

For safety, actualWidth is capped at the width of rlSearch's parent. That keeps the box from overflowing its row if the layout places other things there. Whether the box really extends over the title and filter depends on how the row is arranged. It probably does, because the existing zoom-out already hides exactly those two views, but that still has to be checked on a device.

Interruptions need care. A user can tap cancel while the box is still widening, or tap the box again while it is still shrinking. Each animation therefore records rlSearch's width at its own start and interpolates from there toward its target. The target is actualWidth for the zoom-out and initialWidth for the zoom-in. Then an interrupting animation continues from wherever the box is rather than jumping.

A flag records that the box has been resized and is not yet back at rest. While that flag is set, measuring is skipped and the widths from the earlier search are kept. Otherwise a mid-shrink width would be recorded as the new resting width.

Both end callbacks check isInSearchMode. If a replaced animation still reports its end late, a stale zoom-out end cannot widen a box the user just closed, and a stale zoom-in end cannot shrink it or reveal the title again. This also means the title is now restored only when search mode is really left. That is the point of the zoom-in anyway.

Here is one example with the new lines. Say initialWidth is 300, filterWidth 120 and titleWidth 200, with a parent 720 wide. Then actualWidth is 620. Halfway through the zoom-out, with an interpolated time of 0.5, the box is 300 + (620 − 300) × 0.5 = 460. If cancel is tapped at that moment, the zoom-in starts from 460 and is at 460 + (300 − 460) × 0.5 = 380 at its midpoint. At its end the layout's own width value goes back on rlSearch, and btnFilter and the title become visible. Under the present code the same taps leave the box at 300 the whole time, and only the button image and the icon change.

If rlSearch has not been laid out when search mode is entered, initialWidth is 0. In that case both frame methods do nothing. The box keeps its width while the icon, title and filter still change as before, which is no worse than today.

The entering logic moves out of the click listener into one method, so the search icon can share it. Today imv_clear_edittext always clears the text. Outside search mode the field is normally empty, so that tap does nothing useful. With the change, tapping the icon outside search mode enters search mode, requests focus for edtSearch and asks the input method to show the keyboard. Inside search mode it still clears the text, and the TextWatcher then reloads the unfiltered list from offset 0. Tapping the box itself does not force the keyboard, because the tap already focuses it. The analytics event text, category and label stay as they are.

If the gender menu is fully open when search mode starts, it is closed with the existing slide-out. Otherwise the filter button that opens it would vanish while the menu stayed up. If the menu is still mid-slide, I leave it alone. The rl_more touch handler and back press can close it once it settles, as they do now.

Leaving search mode is unchanged in its steps: the sing-now image is restored, the zoom-in is started, the text is emptied and the keyboard is hidden. Only the invisibleSearch comment and the class comment need updating so that they describe the shrinking box. onBackPressed keeps its order of closing the menu first and then leaving search mode, and SingerActivity's use of it is untouched.

A test on a device or with Robolectric should pin down several things. After tapping the box, rlSearch's width ends at actualWidth and btnFilter and the title are invisible. After cancel or back, the width ends at the recorded layout value and both views are visible again. A cancel during the widening ends at rest with no late re-widening. Tapping the search icon while not searching enters search mode and does not clear the field.

@@ -4,7 +4,9 @@
  * from the current offset and appends the reply to the singers list that the adapter also reads.
  * Changing the gender or the query first resets the list, offset and total. Replies for a gender
  * or query that is no longer current are dropped. Tapping a singer opens the songs screen, and a
- * singer id passed in the arguments is fetched once on start and opened the same way.
+ * singer id passed in the arguments is fetched once on start and opened the same way. Entering
+ * search mode, by tapping the box or the search icon, widens the box over the title and filter
+ * button; leaving it shrinks the box back and shows those views again.
  */
 package vn.fentavio.okara.fragment;
 
@@ -113,10 +115,30 @@
 	 */
 	protected boolean isInSearchMode;
 
+	/**
+	 * Widths in pixels measured each time search mode is entered from rest: initialWidth is the
+	 * search box's resting width, filterWidth and titleWidth are the widths of the views it grows
+	 * over, and actualWidth is the widened width, their sum capped at the width of the box's row.
+	 */
 	protected int initialWidth;
 	protected int actualWidth;
 	protected int filterWidth;
 	protected int titleWidth;
+	/**
+	 * The search box's own layout width (possibly a match or wrap value rather than pixels), put
+	 * back once the box has shrunk again.
+	 */
+	private int searchLayoutWidth;
+	/**
+	 * Width the search box has when a zoom animation starts, so an animation that interrupts the
+	 * other one continues from where the box is instead of jumping.
+	 */
+	private int searchStartWidth;
+	/**
+	 * Set when the zoom-out starts and cleared when the zoom-in has put the box back at rest; while
+	 * set, the widths from the earlier search are kept instead of being measured again.
+	 */
+	private boolean searchBoxResized;
 	/**
 	 * True only once the slide-in has finished and false once the slide-out ends; animationRunning
 	 * keeps either animation from starting while the other one runs.
@@ -178,16 +200,12 @@
 		prgLoading = (ProgressBar) rootView.findViewById(R.id.prgLoading);
 
 		// Only the first tap enters search mode and logs the analytics event; later taps do
-		// nothing until search mode is left.
+		// nothing until search mode is left. The tap already focuses the box, so the keyboard is
+		// not forced here.
 		edtSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!isInSearchMode) {
-					isInSearchMode = true;
-					btnSingNow.setBackgroundResource(R.drawable.btn_home_cancel);
-					((BaseActivity) getActivity()).sendEvent("Singers", "Search",
-							((BaseActivity) getActivity()).getScreenName());
-				}
+				enterSearchMode(false);
 			}
 		});
 
@@ -338,10 +356,13 @@
 			@Override
 			public void onAnimationStart(Animation animation) {
 				// When the zoom-out starts, the icon becomes the delete image and the filter
-				// button and title are hidden while the box is wide.
+				// button and title are hidden while the box is wide. The box grows from the width
+				// it has now, which is mid-way when a zoom-in is cut short.
 				imvClearEdittext.setBackgroundResource(R.drawable.item_delete);
 				btnFilter.setVisibility(View.INVISIBLE);
 				title.setVisibility(View.INVISIBLE);
+				searchBoxResized = true;
+				searchStartWidth = rlSearch.getWidth();
 			}
 
 			@Override
@@ -350,6 +371,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// A zoom-out that ends after search mode was left must not widen the box again.
+				if (isInSearchMode && initialWidth > 0) {
+					setSearchWidth(actualWidth);
+				}
 			}
 		});
 
@@ -367,10 +392,10 @@
 
 			@Override
 			public void onAnimationStart(Animation animation) {
-				// When the zoom-in starts, the icon goes back to the search image; the title
-				// returns only when the animation ends.
+				// When the zoom-in starts, the icon goes back to the search image; the filter
+				// button and title return only when the animation ends, after the box has shrunk.
 				imvClearEdittext.setBackgroundResource(R.drawable.item_search);
-
+				searchStartWidth = rlSearch.getWidth();
 			}
 
 			@Override
@@ -379,6 +404,16 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// Search mode entered again during the zoom-in keeps the box wide and the views
+				// around it hidden.
+				if (isInSearchMode) {
+					return;
+				}
+				if (searchBoxResized) {
+					setSearchWidth(searchLayoutWidth);
+					searchBoxResized = false;
+				}
+				btnFilter.setVisibility(View.VISIBLE);
 				title.setVisibility(View.VISIBLE);
 			}
 		});
@@ -398,8 +433,9 @@
 	}
 
 	/**
-	 * Leaves search mode. Setting the text to "" fires the TextWatcher, which resets paging and
-	 * reloads the unfiltered list, and then the keyboard is hidden.
+	 * Leaves search mode. The zoom-in shrinks the box back over the title and filter button and
+	 * shows them again when it ends. Setting the text to "" fires the TextWatcher, which resets
+	 * paging and reloads the unfiltered list, and then the keyboard is hidden.
 	 */
 	private void invisibleSearch() {
 		btnSingNow.setBackgroundResource(R.drawable.btn_home_sing_now);
@@ -539,10 +575,87 @@
 
 	}
 
+	/**
+	 * Widens the search box from its width at the start of the zoom-out toward actualWidth. Nothing
+	 * changes when the widths could not be measured.
+	 */
 	protected void zoomOutEdittext(float interpolatedTime, Transformation t) {
-	}
-
+		if (initialWidth <= 0) {
+			return;
+		}
+		setSearchWidth(searchStartWidth + (int) ((actualWidth - searchStartWidth) * interpolatedTime));
+	}
+
+	/**
+	 * Shrinks the search box from its width at the start of the zoom-in toward initialWidth.
+	 * Nothing changes when the widths could not be measured.
+	 */
 	protected void zoomInEdittext(float interpolatedTime, Transformation t) {
+		if (initialWidth <= 0) {
+			return;
+		}
+		setSearchWidth(searchStartWidth + (int) ((initialWidth - searchStartWidth) * interpolatedTime));
+	}
+
+	/**
+	 * Enters search mode once: the sing-now button turns into a cancel button, the analytics event
+	 * is logged, a fully open filter menu is closed and the search box widens over the title and
+	 * filter button. showKeyboard is set when search mode is entered from the search icon, which
+	 * does not focus the box by itself.
+	 */
+	private void enterSearchMode(boolean showKeyboard) {
+		if (isInSearchMode) {
+			return;
+		}
+		isInSearchMode = true;
+		btnSingNow.setBackgroundResource(R.drawable.btn_home_cancel);
+		((BaseActivity) getActivity()).sendEvent("Singers", "Search",
+				((BaseActivity) getActivity()).getScreenName());
+
+		// The filter button is hidden while searching, so an open menu is closed first.
+		if (isLayoutMoreVisible && !animationRunning) {
+			runAnimationOut();
+		}
+
+		measureSearchWidths();
+		edtSearch.startAnimation(animationZoomOut);
+
+		if (showKeyboard) {
+			edtSearch.requestFocus();
+			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(edtSearch, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Records the resting width of the search box and the widths it grows over. A box that has not
+	 * yet shrunk back from an earlier search is not at rest, so the earlier widths are kept.
+	 */
+	private void measureSearchWidths() {
+		if (searchBoxResized) {
+			return;
+		}
+		searchLayoutWidth = rlSearch.getLayoutParams().width;
+		initialWidth = rlSearch.getWidth();
+		filterWidth = btnFilter.getWidth();
+		titleWidth = title.getWidth();
+		actualWidth = initialWidth + filterWidth + titleWidth;
+
+		// The widened box never grows past the row that holds it.
+		if (rlSearch.getParent() instanceof ViewGroup) {
+			int rowWidth = ((ViewGroup) rlSearch.getParent()).getWidth();
+			if (rowWidth > 0 && actualWidth > rowWidth) {
+				actualWidth = rowWidth;
+			}
+		}
+	}
+
+	private void setSearchWidth(int width) {
+		ViewGroup.LayoutParams params = rlSearch.getLayoutParams();
+		if (params.width != width) {
+			params.width = width;
+			rlSearch.setLayoutParams(params);
+		}
 	}
 
 	@Override
@@ -583,9 +696,14 @@
 			}
 			break;
 		case R.id.imv_clear_edittext:
-			// Clearing the text goes through the TextWatcher, so the unfiltered list reloads from
-			// offset 0.
-			edtSearch.setText("");
+			// Outside search mode the icon shows the search image and opens search mode with the
+			// keyboard. Inside it, it shows the delete image, and clearing the text goes through
+			// the TextWatcher, so the unfiltered list reloads from offset 0.
+			if (!isInSearchMode) {
+				enterSearchMode(true);
+			} else {
+				edtSearch.setText("");
+			}
 			break;
 		case R.id.btn_back:
 			getActivity().finish();
